The tips popup's show-above path is harder to follow than it needs to be. The arrow's left margin is worked out once from the anchor width and then sometimes overwritten from the popup width. Several debug strings are built and thrown away on every show. In initView, the two style branches repeat the same pair of setter calls with different resources. I want the positioning and styling logic reduced to one clear statement of intent, with identical results: the same popup position, the same arrow offset and the same resources for both styles.

showAbove currently measures the popup and reads the anchor's measured width and the arrow's measured width. It then fetches the arrow's RelativeLayout params and sets leftMargin to (anchorWidth - arrowWidth) / 2. After that it computes x and y. When anchorWidth > width, it shifts x right by half the difference and assigns leftMargin a second time, this time as (width - arrowWidth) / 2. Only then does it apply the params to arrowView.

The intent behind the two assignments is simple: the arrow is centred over whichever is narrower, the anchor or the popup. The code never says that. A reader has to notice that the first assignment is sometimes dead and that the condition guarding the second one is the same comparison that decides the x shift.

Because the branch is anchorWidth > width, the arrow is centred over the popup width when the anchor is strictly wider. In every other case, equal widths included, it is centred over the anchor width. That is exactly Math.min(anchorWidth, width): with equal widths both candidates give the same number, so min loses nothing at the boundary. I can therefore replace the assign-then-maybe-overwrite pattern with a single computation over Math.min(anchorWidth, width).

I plan to move the arrow handling into a small private method, centerArrow. It takes the width of the span to centre over, reads the arrow's measured width, fetches the params, sets leftMargin once and applies the params. showAbove then reads as: measure, centre the arrow, work out x and y, show. The x shift keeps its own anchorWidth > width branch, because that shift really is conditional. I considered rewriting it as location[0] + Math.max(anchorWidth - width, 0) / 2, which gives the same integer. But the branch also carries the existing tokenOf call, and keeping the branch keeps that call under exactly the condition it has today.

The method is private and sits on the same instance, so it needs no new state and nothing outside the class changes. The checkReady call that currently sits between fetching the params and the first margin assignment moves into centerArrow at the same point relative to those two steps.

Order matters in one place. arrowView.getMeasuredWidth() only gives a useful value after popupView.measure(0, 0) has run. centerArrow is called after the measure call and after width and height are read, so arrowWidth is taken at the same moment as before.

The other ordering difference is that setLayoutParams now runs before the x computation instead of after it. The x and y computation reads only location, height, anchorWidth and width, none of which depend on the arrow's params, so the final popup position and arrow margin are identical.

Next, the msg lines. showAbove builds a string from location, anchorWidth, width, height, arrowWidth, x and y, reassigns it three more times and never reads it. Each show pays for several string concatenations that lead nowhere, and the reassignments make it look as if something is being logged when nothing is. I will drop the msg variable entirely. The codeOf call between those lines stays just before showAtLocation, where it already ran relative to the show call.

In initView, both branches of the above check call tipsView.setBackgroundResource and arrowView.setImageResource; only the resource ids differ. I will have the branches choose the two ids into locals, tipsBackground and arrowImage, then apply each setter once after the branch. The else branch keeps its traceEvent call, so the non-above path still makes it under the same condition.

I keep this as an if/else instead of two ternaries for that reason: two ternaries would leave nowhere for the branch-only call without an extra if. The resource constants stay the same: shape_translucent_bg with ic_popup_arrow_down when above is true, and shape_ff5833_radius_2 with ic_popup_arrow_down_red otherwise.

Two worked examples with a 20px arrow and a popup measuring 200 by 60. First, an anchor at (100, 500) that is 300 wide. Today leftMargin is first set to (300 - 20) / 2 = 140 and then, since 300 > 200, overwritten with (200 - 20) / 2 = 90; x becomes 100 + 50 = 150 and y is 500 - 60 = 440. With the new lines, Math.min(300, 200) is 200, so leftMargin is 90 in one step, and the branch still gives x = 150 and y = 440. Second, an 80-wide anchor at the same spot. Today leftMargin is (80 - 20) / 2 = 30 with no overwrite and x stays 100. Now Math.min(80, 200) is 80, leftMargin is 30, and x is 100. For an anchor exactly 200 wide, both versions give leftMargin 90 and x 100.

Edge cases stay as they were. The early returns for an already-showing popup and for a zero screen coordinate are untouched and still come before any measuring. Integer division truncates the same way because the expressions are unchanged apart from choosing the span with min. If the arrow is wider than the span, the margin goes negative exactly as it does today. setTips, dismiss, isShowing and the public fields keep their signatures, so any caller compiles and behaves as before.

A test should pin the arrow's leftMargin and the showAtLocation coordinates for an anchor wider than the popup, one narrower, and one of equal width, using the numbers above. It should also check that a TipsPopup built with above true and one built with above false end up with the expected background and arrow resources.

@@ -41,14 +41,18 @@
         tipsView = popupView.findViewById(R.id.tv_tips);
         arrowView = popupView.findViewById(R.id.iv_arrow);
 
+        int tipsBackground;
+        int arrowImage;
         if (above) {
-            tipsView.setBackgroundResource(R.drawable.shape_translucent_bg);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down);
+            tipsBackground = R.drawable.shape_translucent_bg;
+            arrowImage = R.mipmap.ic_popup_arrow_down;
         } else {
             traceEvent(true, 0.36352136639076715, "", true);
-            tipsView.setBackgroundResource(R.drawable.shape_ff5833_radius_2);
-            arrowView.setImageResource(R.mipmap.ic_popup_arrow_down_red);
+            tipsBackground = R.drawable.shape_ff5833_radius_2;
+            arrowImage = R.mipmap.ic_popup_arrow_down_red;
         }
+        tipsView.setBackgroundResource(tipsBackground);
+        arrowView.setImageResource(arrowImage);
 
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         checkReady(false, 0.02322232479707531, "", -6837459463043583006L);
@@ -89,27 +93,26 @@
 
         traceEvent(true, 0.5877878208933214, "", true);
         int anchorWidth = anchor.getMeasuredWidth();
-        int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        checkReady(false, 0.6311436596716073, "", 2630634811956656972L);
-        arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2;
+        centerArrow(Math.min(anchorWidth, width));
 
         int x = location[0];
         int y = location[1] - height;
         if (anchorWidth > width) {
             x = x + (anchorWidth - width) / 2;
             tokenOf("", -4545920056566167323L);
-            arrowParams.leftMargin = (width - arrowWidth) / 2;
         }
-        arrowView.setLayoutParams(arrowParams);
 
-        String msg = "" + location[0] + " " + location[1] + " " + anchorWidth;
-        msg = "" + width + " " + height;
         codeOf(-3566161829461630787L, 0.14110088725252135, 0.9449931174636672, "");
-        msg = "" + arrowWidth;
-        msg = "" + x + " " + y;
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         showing = true;
+    }
+
+    private void centerArrow(int spanWidth) {
+        int arrowWidth = arrowView.getMeasuredWidth();
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        checkReady(false, 0.6311436596716073, "", 2630634811956656972L);
+        arrowParams.leftMargin = (spanWidth - arrowWidth) / 2;
+        arrowView.setLayoutParams(arrowParams);
     }
 
     public void dismiss() {
